The status tabs of the repair list always open on the first tab. A screen that is opened for a specific state, such as a PM reviewer coming to look at items that passed acceptance, cannot ask for that tab to be selected. It also cannot find out at which position a given state sits for the current role, because only index-to-state lookup exists. Callers should be able to name a state to start on and learn where it falls in the role's tabs. When that state is not offered, the list should fall back to the first tab. Existing callers must behave as they do today.

The presenter builds the status tabs from the role string passed to its constructor. updateRepairStateList, when a view is attached, sets the title and replaces mRepairStateBeanList with the fixed list from getStateList8Role. It then calls showRepairStateListUi. The view reads the tabs back through getRepairStateListSize and getRepairStateBean8Position. Lookup works in one direction only, from a position to a state. Nothing maps a state to its position, and nothing records which tab should be selected first. So any view that wants to start somewhere other than position 0 has to rebuild the role-to-tabs knowledge itself, and that knowledge belongs here.

Where a state sits depends on the role. STATE_7_AcceptanceWaiting is at position 2 for the contractor role "4" and at position 0 for the PM role "5". STATE_15_TenantCompletionOver is last for roles "3", "4", "5", "6" and "8", but that is position 2 for "3" and "8" and position 3 for "4", "5" and "6". Because the presenter already decides this layout, it should also answer where a state falls in it.

I will let the wanted starting state be given at construction, next to the role. Both values are fixed for the life of a list, since the presenter stores the role in a final field and rebuilds the tabs from it on every update. The existing two-argument constructor stays with the same signature and its javadoc, and it delegates with no default state. Both fragments that create this presenter today pass a role and the staff flag, so they keep compiling and still get the first tab. A new three-argument constructor takes the default state as well.

Two new read methods follow the naming of the existing getters. getPosition8RepairState returns mRepairStateBeanList.indexOf(state). That gives -1 for a state the role does not offer, and also for null, because the fixed lists never hold null elements. getDefaultPosition is what a view calls after showRepairStateListUi to decide which tab to select. It maps a missing or unknown default state to 0, so a wrong combination of role and state degrades to today's behaviour and never throws. While the list is still empty it returns -1. The class comment already says the list is empty and the size is 0 before the first update with an attached view. Returning 0 there would name a position that getRepairStateBean8Position would reject with IndexOutOfBoundsException. -1 keeps the two getters consistent.

I considered having the presenter push the selection to the view itself. That would need a new method on RepairStateListView, which lives outside this class and is implemented by at least two fragments. Widening that interface would force changes on every implementer for something only some screens use. A pull getter fits how the view already reads size and position. Storing a default position number instead of a state was also possible. But a number would mean different tabs for different roles, which is exactly the problem. A state keeps its meaning whatever the role is.

indexOf relies on the states being compared by equals. The constants are probably shared static instances handed straight into Arrays.asList, so an identity match works whether or not RepairStateBean overrides equals. Callers should pass those same constants. The field comment about the list being fixed-size still holds, because the new methods only read it.

Take a presenter built with role "5" and STATE_8_AcceptanceThrough as its default. Today the tabs are STATE_7_AcceptanceWaiting, STATE_8_AcceptanceThrough, STATE_9_AcceptanceNoThrough and STATE_15_TenantCompletionOver, and the view can only start at position 0. With the new code, after updateRepairStateList, getDefaultPosition returns 1 and getPosition8RepairState for STATE_15_TenantCompletionOver returns 3. With role "4" and the same default, the contractor tabs do not contain STATE_8_AcceptanceThrough. getPosition8RepairState returns -1 for it, and getDefaultPosition returns 0. For the owner role "-1" with default STATE_14_CompletionOver, the default position is 3. For any presenter before its first update, getDefaultPosition returns -1.

Besides the constructor, field and getters, the class header comment needs to describe the default tab and its fallback. The comment in updateRepairStateList that explains why the list is set before showRepairStateListUi should mention that the default position is read from the same list.

A test should pin down several cases. The two-argument constructor always yields 0 after an update. The default position follows the role for the same state, as in the PM and contractor examples above. An unknown or null state falls back to 0. Before any update, with no view attached, the result is -1. For every role, getPosition8RepairState on each returned tab should give back that tab's own index.

@@ -4,6 +4,9 @@
  * list through the role switch, then tells the view to draw it. The view then reads the tabs
  * through the size and position getters. Before the first update with an attached view the list is
  * empty and the size is 0.
+ * A default tab can be given at construction as a state. After an update the view can ask for its
+ * position and select it. If that state is not among the role's tabs, or none was given, the
+ * default position is 0. While the list is still empty it is -1.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.presenter;
 
@@ -24,6 +27,10 @@
     private final String mAppStaffRole;
     private final boolean mIsFromStaff;
     /**
+     * State whose tab should be selected first, or null for the first tab.
+     */
+    private final RepairStateBean mDefaultState;
+    /**
      * Replaced as a whole on each update with a fixed-size Arrays.asList result, so entries must
      * never be added or removed.
      */
@@ -33,8 +40,18 @@
      * @param isFromStaff true：职员的列表（标题为执修记录），false：业主的列表
      */
     public DefectStateListPresenter(String appStaffRole, boolean isFromStaff) {
+        this(appStaffRole, isFromStaff, null);
+    }
+
+    /**
+     * @param isFromStaff  true：职员的列表（标题为执修记录），false：业主的列表
+     * @param defaultState state whose tab is selected first; null or a state not among the role's tabs
+     *                     selects the first tab
+     */
+    public DefectStateListPresenter(String appStaffRole, boolean isFromStaff, RepairStateBean defaultState) {
         mAppStaffRole = appStaffRole;
         mIsFromStaff = isFromStaff;
+        mDefaultState = defaultState;
     }
 
     public void updateRepairStateList() {
@@ -43,7 +60,8 @@
         }
         // Staff see the follow-up records title and owners see the home follow-up list title.
         getView().showTitleUi(getResourceString(mIsFromStaff ? R.string.ful_defect_Ful_records : R.string.hkUtils_home_title_follow_up_list));
-        // Set before showRepairStateListUi so the view reads the new tabs.
+        // Set before showRepairStateListUi so the view reads the new tabs and the default position
+        // that follows from them.
         mRepairStateBeanList = getStateList8Role(mAppStaffRole);
         getView().showRepairStateListUi();
     }
@@ -85,4 +103,24 @@
     public int getRepairStateListSize() {
         return mRepairStateBeanList.size();
     }
+
+    /**
+     * @return position of the state's tab in the current list, or -1 when the state is null or is
+     * not among the current tabs
+     */
+    public int getPosition8RepairState(RepairStateBean state) {
+        return mRepairStateBeanList.indexOf(state);
+    }
+
+    /**
+     * @return position of the default state's tab, 0 when no default state was given or the role's
+     * tabs do not include it, and -1 while the list is still empty
+     */
+    public int getDefaultPosition() {
+        if (mRepairStateBeanList.isEmpty()) {
+            return -1;
+        }
+        int position = getPosition8RepairState(mDefaultState);
+        return position < 0 ? 0 : position;
+    }
 }
